The iPad layout's system app folder can be lost for good. On a successful sync the launcher looks for grouped apps and builds the folder from them. It then marks the folder as created even when there were no grouped apps to put in it. If the first sync finds none, no later sync ever builds the folder, even after grouped apps appear.

The folder should still be built only once. It should count as created only after it has really been written, so a later sync that finds grouped apps can still build it.

Today, after the local app table has been written and the Mi layout filled, onSuccess reads the boolean preference "key_ipad_systemAppFolder_isCreated". When it is false, the method asks localAppFactory.getGroupedApps() for the grouped apps. If that list is non-null and non-empty, it writes one TYPE_FOLDER item labelled "系统应用" and one TYPE_APP item per grouped app, each with the folder's random id as its parent id. Then, outside the if, it calls saveBoolean with the same key and true. It does this on every successful sync, whatever happened inside the block.

That unconditional save is the weakness. The existing comment even states it: the flag is saved as true even when no grouped apps exist, so a later sync never creates the folder. The flag is meant to stop the folder being created twice. In fact it also records "we looked once and found nothing", and that second meaning is never undone. Grouped apps may be missing on the first sync, for example because nothing has been grouped in the local table yet. The user then never gets the folder.

The intended behaviour is narrower. The flag should mean "the folder exists in the iPad layout", and it should only become true once the folder and its contents have been handed to addItem. Every sync before that keeps checking getGroupedApps. The first one that finds something builds the folder. After that the flag is true and the block is skipped for good, which keeps the once-only rule the preference was introduced for.

Moving the saveBoolean call inside the inner if would be the smallest fix. The folder-building code is already a long nested block, though, and I want a clear yes or no from it. So I am moving it into a private method, createSystemAppFolder. It takes the LocalAppFactory and the ThemeIPadHomeItemTableFactory already built in onSuccess, so no new factories are opened. It returns false when getGroupedApps gives null or an empty list, and true after the folder and all its apps have been added. onSuccess then saves the preference only when the flag was false and the method returned true. The body of the method keeps every setter call and value as it is now: colour lump 0, empty icon path, null parent and page 0 with sort number 0 for the folder, and for each grouped app a random colour lump from 1 to 10, page 0, sort number 0 and the shared parent id. The stored layout items look exactly as before.

The preference key string now appears in two places, the read and the conditional write. I am pulling it into a private static final constant in the class so the two cannot drift apart. Its value stays "key_ipad_systemAppFolder_isCreated", character for character. That matters because installed launchers already have this value stored under that key. The key is private to this class, so no other file depends on the constant's name.

I also tidy the preference access. The old code created a new LauncherSP for the read and another for the write. I create one LauncherSP for both, the same way setUseFlag already builds one from apps.context, and call getBooleanPref and saveBoolean on it just as before. The earlier setUseFlag(false) call and its comment stay untouched, so the use flag is still cleared only after every local app has been saved.

Ordering stays the same. Folder creation, when it happens, still runs before localIPadHomeFactory.addLocalApps(localAppArray), and addLocalApps still runs on every successful sync whether or not a folder was built, as its comment says. onFailure writes nothing, so its comment about both preferences keeping their values stays true. The class header comment said the folder was "one-time". I am rewording it to say the folder is created once, on the first sync that finds grouped apps. The comment above the preference read described the old always-save behaviour, so it now says the flag is saved only after the folder has been written.

Two example runs show the difference. First, the preference is false and getGroupedApps returns an empty list. The old code adds no folder items to the iPad layout and saves true, so the next sync skips the block even if getGroupedApps would now return three apps, and the folder never appears. With the new code the method returns false, nothing is saved and the preference stays false. On the next sync getGroupedApps returns three apps, so four items are added (one folder plus three apps with its id as parent) and the preference becomes true.

Second, the preference is false and getGroupedApps returns two apps on the very first sync. Both versions add three items and end with the preference true, so the common path does not change. Once the preference is true, neither version calls getGroupedApps again.

There are a few edge cases. A device that already ran the old code with no grouped apps has the preference stored as true. This change does not reset it, because doing so would mean treating saved data differently, and that device keeps its present behaviour. A null return from getGroupedApps is handled the same as empty, as the old condition did. If addItem fails partway through, the method does not reach its return and the preference is not saved. The old code would also have stopped before its save in that case, since it is a later statement in the same method. One new cost is that every sync before the folder exists makes one extra getGroupedApps query. That is a single lookup per sync until the folder has been created.

A test should pin down three cases against faked factories and preferences. With the preference false and no grouped apps, addItem is never called and the preference is still false afterwards. With the preference false and two grouped apps, addItem is called three times, the two app items carry the folder's id as parent id, and the preference ends true. With the preference true, getGroupedApps is not consulted and no folder is added. It is also worth checking that addLocalApps is called with the queryNotFlag5 list in all three cases.

Nothing the caller relies on changes. ObtainLocationApps still builds the handler with new LocalAppSyncHandler(this) and passes it as a ResultCallback of ArrayList<LocalAppInfo>. The constructor, the apps field and both overrides keep their signatures. The only behaviour a user can observe is that the system app folder now shows up on a later sync instead of never.

@@ -2,8 +2,8 @@
  * Reconciles the launcher's installed apps with the list returned by the server. Each local app
  * matched by package name is flagged FLAG_VIDEO, unmatched non-system apps become FLAG_OTHER, and
  * every local app is saved to the local app table. Then it clears the use flag, fills the Mi
- * layout with the apps from queryNotFlag5, and creates the one-time system app folder in the iPad
- * layout. Finally it adds the same apps to the iPad layout.
+ * layout with the apps from queryNotFlag5, and creates the system app folder in the iPad layout
+ * once, on the first sync that finds grouped apps. Finally it adds the same apps to the iPad layout.
  */
 package com.raltaria.launcher.data.localApps;
 
@@ -28,6 +28,11 @@
  */
 class LocalAppSyncHandler extends ResultCallback<ArrayList<LocalAppInfo>>
 {
+    /**
+     * Preference that records whether the system app folder has been written to the iPad layout.
+     */
+    private static final String KEY_SYSTEM_FOLDER_CREATED = "key_ipad_systemAppFolder_isCreated";
+
     /**
      * Supplies the context for all database and preference access.
      */
@@ -95,47 +100,61 @@
         // the end.
         new ThemeMiHomeFactory(apps.context).insertMissingApps(localAppArray);
         ThemeIPadHomeItemTableFactory localIPadHomeFactory = new ThemeIPadHomeItemTableFactory(apps.context);
-        // This preference makes folder creation happen only once. It is saved as true below even
-        // when no grouped apps exist, so a later sync never creates the folder.
-        boolean isCreated = new LauncherSP(apps.context).getBooleanPref("key_ipad_systemAppFolder_isCreated");
-        if (!isCreated)
+        // This preference makes folder creation happen only once. It is saved as true only after
+        // the folder has been written, so a sync that finds no grouped apps leaves it false and a
+        // later sync can still create the folder.
+        LauncherSP launcherSP = new LauncherSP(apps.context);
+        boolean isCreated = launcherSP.getBooleanPref(KEY_SYSTEM_FOLDER_CREATED);
+        if (!isCreated && createSystemAppFolder(localAppFactory, localIPadHomeFactory))
         {
-            ArrayList<LocalAppInfo> systemAppsGroup = localAppFactory.getGroupedApps();
-            if (systemAppsGroup != null && systemAppsGroup.size() > 0)
-            {
-                // Each grouped app gets this id as its parent id, which puts it inside the folder;
-                // the folder and every app in it use page 0 and sort number 0.
-                String parentID = UUID.randomUUID().toString();
-                IPadAppItemInfo groupFolder = new IPadAppItemInfo();
-                groupFolder.setColorLump(0);
-                groupFolder.setIconPath("");
-                groupFolder.setId(parentID);
-                groupFolder.setLable("系统应用");
-                groupFolder.setPackageName("");
-                groupFolder.setPageIndex(0);
-                groupFolder.setParentId(null);
-                groupFolder.setSortNum(0);
-                groupFolder.setType(IPadAppItemInfo.TYPE_FOLDER);
-                localIPadHomeFactory.addItem(groupFolder);
-                for (int i = 0; i < systemAppsGroup.size(); i++)
-                {
-                    LocalAppInfo app = systemAppsGroup.get(i);
-                    IPadAppItemInfo groupApp = new IPadAppItemInfo();
-                    groupApp.setId(UUID.randomUUID().toString());
-                    int colorLump = (int)(Math.random() * 10.0) + 1;
-                    groupApp.setColorLump(colorLump);
-                    groupApp.setPackageName(app.getPackageName());
-                    groupApp.setSortNum(0);
-                    groupApp.setPageIndex(0);
-                    groupApp.setLable(app.getAppLabel());
-                    groupApp.setType(IPadAppItemInfo.TYPE_APP);
-                    groupApp.setParentId(parentID);
-                    localIPadHomeFactory.addItem(groupApp);
-                }
-            }
+            launcherSP.saveBoolean(KEY_SYSTEM_FOLDER_CREATED, true);
         }
-        new LauncherSP(apps.context).saveBoolean("key_ipad_systemAppFolder_isCreated", true);
         // Runs on every successful sync, whether or not the folder was created.
         localIPadHomeFactory.addLocalApps(localAppArray);        
     }
+
+    /**
+     * Writes the system app folder and the grouped apps inside it to the iPad layout.
+     *
+     * @return true if the folder was written, false when there are no grouped apps yet
+     */
+    private boolean createSystemAppFolder(LocalAppFactory localAppFactory,
+            ThemeIPadHomeItemTableFactory localIPadHomeFactory)
+    {
+        ArrayList<LocalAppInfo> systemAppsGroup = localAppFactory.getGroupedApps();
+        if (systemAppsGroup == null || systemAppsGroup.isEmpty())
+        {
+            return false;
+        }
+        // Each grouped app gets this id as its parent id, which puts it inside the folder;
+        // the folder and every app in it use page 0 and sort number 0.
+        String parentID = UUID.randomUUID().toString();
+        IPadAppItemInfo groupFolder = new IPadAppItemInfo();
+        groupFolder.setColorLump(0);
+        groupFolder.setIconPath("");
+        groupFolder.setId(parentID);
+        groupFolder.setLable("系统应用");
+        groupFolder.setPackageName("");
+        groupFolder.setPageIndex(0);
+        groupFolder.setParentId(null);
+        groupFolder.setSortNum(0);
+        groupFolder.setType(IPadAppItemInfo.TYPE_FOLDER);
+        localIPadHomeFactory.addItem(groupFolder);
+        for (int i = 0; i < systemAppsGroup.size(); i++)
+        {
+            LocalAppInfo app = systemAppsGroup.get(i);
+            IPadAppItemInfo groupApp = new IPadAppItemInfo();
+            groupApp.setId(UUID.randomUUID().toString());
+            int colorLump = (int)(Math.random() * 10.0) + 1;
+            groupApp.setColorLump(colorLump);
+            groupApp.setPackageName(app.getPackageName());
+            groupApp.setSortNum(0);
+            groupApp.setPageIndex(0);
+            groupApp.setLable(app.getAppLabel());
+            groupApp.setType(IPadAppItemInfo.TYPE_APP);
+            groupApp.setParentId(parentID);
+            localIPadHomeFactory.addItem(groupApp);
+        }
+        return true;
+    }
 }
